Nested messages are currently encoded twice: once to obtain the length prefix and once to write the payload. If an object encoder does not produce identical bytes both times, for example because the value changes in between, the prefix no longer matches the payload and the rest of the output is unreadable. The repetition also doubles with every level of nesting.

Each nested value should be encoded exactly once per write, and its length prefix must always match the bytes that follow. Output for encoders that already behave consistently must stay byte for byte the same, including when empty submessages are omitted.

The problem sits in encodeWithLength. It points out at a LengthCountingStream, calls encoder.a(value, this), restores out, and keeps only segmentOut.count. It then writes the key and that count, and calls encoder.a(value, this) a second time against the real stream. The prefix therefore describes the first run, while the payload comes from the second. Nothing checks that the two agree, and the comment in the method admits that they have to.

That is a fragile thing to demand of an encoder. An object encoder may read a getter that computes its result, a counter, or a collection that another thread is still filling. Any of these can legitimately give a different answer a moment later. In a length-delimited format the consequence is bad, because a wrong prefix damages not only the one field but also the reader's position in everything after it.

Take a field with tag 2 whose encoder emits field 1 as a varint read from a counter. Suppose the counter gives 127 on the first call and 128 on the second. The measuring pass sees 0x08 0x7F, so the count is 2. The second pass writes 0x08 0x80 0x01, and the stream ends up as 0x12 0x02 0x08 0x80 0x01. A reader takes two bytes as the submessage, finds a varint cut off in the middle, and then treats 0x01 as the next key. If the encoder runs only once, the stream is 0x12 0x02 0x08 0x7F, which is a valid message holding the value that was actually read.

The second cost of the same design is repetition. When encoder.a reaches another nested object, it comes back into encodeWithLength, and that call again runs its own encoder twice. The outermost encoder runs 2 times, the one inside it 4 times, and the one at the third level 8 times. With a single run per level, each of those three encoders is called once. This also matters for correctness, since every extra run is another chance for the bytes to differ.

The cause is that the first pass throws away the bytes and keeps only their number. So I want to keep the bytes. encodeWithLength will point out at a fresh ByteArrayOutputStream, run the encoder, restore the parent stream in finally, and then write the key, payload.size() and the buffered payload. The prefix and the payload then come from the same object, so they cannot disagree, whatever the encoder does. ByteArrayOutputStream comes from the standard library, so no new dependency is involved.

I considered keeping the counting pass and comparing the count after the second run, throwing on a mismatch. That would only report the damage after the key, the wrong length and the payload had already gone into the stream, and the repeated runs would remain. Remembering measured lengths per object would cut the repetition, but it would rest on the same assumption that the second run matches the first. Buffering removes the assumption itself.

The price is memory, because each open nesting level holds its payload until it is complete, and a deep payload is copied once per level on its way out. I accept that, since the copy is a plain writeTo, whereas today the whole encoder is run again. The size is now an Int instead of the Long that the counting stream provides, so I write it with writeVarInt32. For a non-negative Int the varint bytes are the same as in the 64-bit form, so the prefix does not change for any payload a byte array can hold.

The handling of force has to stay as it is. Today a submessage is skipped only when force is true and length is 0. The new early return tests exactly that, with payload.size() == 0. With force false, an empty payload still produces the key and a zero length, which the Map branch relies on for its entries. The field number is still looked up after the encoder has run, so an exception from the encoder still comes before one caused by a bad field.

Failures get slightly cleaner. At present, an encoder that succeeds while being measured but throws on the second run leaves a key and a length behind in the parent stream. With the buffer, the parent receives nothing from this call until the encoder has returned, and finally still puts out back if it throws. Several comments describe a counting stream or a measuring pass, namely the file header, the doc on out and the note in the Map branch, so they need new wording too.

A test should register an object encoder that counts its calls and emits a value depending on that count, then check that it is called once and that the prefix equals the payload size. A three-level nesting case should show one call per level. I would also pin the exact bytes for an ordinary nested message, an empty submessage omitted under force, and an empty one kept without it. Finally, an encoder that throws should leave out pointing at its previous stream, with no bytes added.

@@ -3,8 +3,9 @@
  * varint (field number shifted left three bits, ORed with the wire type) followed by its payload.
  * The d_2 entry points pass values to encodeInt, encodeLong, encodeDouble or encodeObject, and
  * encodeObject dispatches on the runtime type. Nested messages go through encodeWithLength, which
- * swaps the shared out stream to measure a payload before writing it for real. A true force flag
- * drops zero, empty and zero-length values.
+ * swaps the shared out stream for a buffer, encodes the payload into it once, and then writes the
+ * length and the buffered bytes to the stream it swapped out. A true force flag drops zero, empty
+ * and zero-length values.
  */
 package encoders.protobuf
 
@@ -30,9 +31,9 @@
 ) : d_2 {
 
     /**
-     * The stream every write goes to. encodeWithLength replaces it with a counting stream for the
-     * measuring pass and restores it afterwards, so it does not stay fixed to the constructor
-     * argument.
+     * The stream every write goes to. encodeWithLength replaces it with a buffer while a nested
+     * payload is being encoded and restores it afterwards, so it does not stay fixed to the
+     * constructor argument.
      */
     var out: OutputStream = outputStream
 
@@ -188,8 +189,8 @@
             is Map<*, *> -> {
                 for (entry in o.entries) {
                     // Each entry becomes its own length-delimited submessage under this field,
-                    // encoded by DEFAULT_CONFIG. With force false, even an entry that measures
-                    // zero bytes is written.
+                    // encoded by DEFAULT_CONFIG. With force false, even an entry whose payload is
+                    // empty is written, as a key followed by a zero length.
                     encodeWithLength(DEFAULT_CONFIG, field, entry, /*force=*/false)
                 }
             }
@@ -250,30 +251,26 @@
     }
 
     /**
-     * Writes a length-delimited field; the length is measured first by encoding into a counting stream.
+     * Writes a length-delimited field. The encoder runs exactly once, into a buffer, so the length
+     * prefix is always the size of the bytes that follow it.
      */
     fun encodeWithLength(encoder: c_2, field: b_2, value: Any?, force: Boolean) {
-        // First pass: the encoder writes into a LengthCountingStream, so only the byte count is
-        // kept. out is restored in finally even if the encoder throws.
-        val length = LengthCountingStream().use { segmentOut ->
-            val parent = out
-            out = segmentOut
-            try {
-                encoder.a(value, this)
-            } finally {
-                out = parent
-            }
-            segmentOut.count
-        }
-        // Second pass: the encoder runs again against the real stream, so it must produce the same
-        // bytes both times or the written length will not match. With force set, an empty
-        // submessage is omitted entirely.
-        if (!force || length != 0L) {
-            // wire type is 2 (length-delim) for nested messages
-            writeVarInt32(((getFieldNumber(field) shl 3) or 2))
-            writeVarInt64(length)
+        // Every nesting level gets a buffer of its own, and the parent stream receives nothing until
+        // the encoder has returned. out is restored in finally even if the encoder throws.
+        val payload = ByteArrayOutputStream()
+        val parent = out
+        out = payload
+        try {
             encoder.a(value, this)
-        }
+        } finally {
+            out = parent
+        }
+        // With force set, an empty submessage is omitted entirely.
+        if (force && payload.size() == 0) return
+        // wire type is 2 (length-delim) for nested messages
+        writeVarInt32(((getFieldNumber(field) shl 3) or 2))
+        writeVarInt32(payload.size())
+        payload.writeTo(out)
     }
 
     /**
